The two procedure tests each make a single call on a single block or position, so they cannot tell a procedure that acts on the position it is given from one that happens to act on the only thing set up. The smoke test never shows that a second call waits its own twenty ticks instead of sharing the first call's countdown. The rain test never shows that a neighbouring block is left alone. Both tests should cover a second call at a different position and time, so that targeting and per-call timing are actually pinned down.

The smoke test makes one call to SmokeEffectProcedure.execute at 1, 2, 3 and counts ticks. It expects nothing after nineteen, exactly one smoke particle at 1, 3, 3 with values 0, 1, 0 on the twentieth, and nothing more on the twenty-first. The rain test places one east-facing fridge at 0, 64, 0 and calls PluitTestProcedure.execute at 0.5, 64.2, 0.5, once in dry weather and once with rain switched on through m_6106_().m_5565_(true). Each test has one target and one call, which leaves two behaviours untested.

For the smoke, a procedure that kept a single countdown shared by every call, or that reset it on each call, would still pass. So would one that always emitted at the first position it was ever given. For the rain, a procedure that changed every fridge it found, or a fixed block near the origin, would also pass, because only one block exists. Neither test tells "acts where it is told" apart from "acts on whatever is there".

I keep the existing smoke test as it is and add a separate one. It calls at 1, 2, 3, ticks ten times, then calls again at -4, 70, 8. By my count the first call's smoke falls due on the twentieth tick overall and the second call's on the thirtieth. After ten more ticks the level should therefore hold exactly the first particle, 1, 3, 3, 0, 1, 0. Nine more ticks must leave the size at 1. The thirtieth tick must add the second particle, -4, 71, 8, 0, 1, 0, after the first. If the two calls shared one countdown, the second would fire on tick 20 or not at all, and if it were reset the first would slip to tick 30. Either way the list after tick 20 or tick 30 would differ. The negative x also shows that the coordinates pass through unchanged rather than only the y being shifted by one. I compare whole lists with assertEquals, as the existing test does, so order and values are both pinned.

For rain, I put a second fridge at 2, 64, 0 facing west. It is the same block but in a different state, so assertSame on each position tells them apart. The dry call at 0.5, 64.2, 0.5 must leave both fridges exactly as placed. After rain is switched on, the existing call still turns 0, 64, 0 into green brick's default state. Then the neighbour must still be its west-facing fridge. A further call at 2.7, 64.9, 0.1 is off the grid in all three axes and must act on 2, 64, 0. After it, that position holds green brick's default state.

I could have used negative fractional coordinates for the rain case as well. However, 0.5 becoming 0 fits both flooring and truncation, and I do not want the test to depend on which one the procedure probably uses. Keeping the second rain position positive avoids that question while still proving that the call targets the block containing the given point. The y of 64.9 is close to the next block up and still has to resolve to 64, which sharpens the existing 64.2 case without assuming anything about negatives.

The test level is constructed with no arguments and exposes tick() and a particles list. The new smoke case relies on it running more than one delayed task, each on its own schedule. That is probably how its scheduler already works, since the procedure under test is expected to queue work, but it still has to be checked when this runs. m_7731_ with flag 3 and m_8055_ are used exactly as the existing rain test uses them. Direction.WEST needs no new import because Direction is already imported.

Nothing existing is weakened. The first smoke test and every assertion in the rain test stay, and the rain comment about the second call replacing the fridge remains true. The file header says the tests cover the smoke delay and that rain turns "a block" into green brick. I reword it to say that each call waits its own delay and that only the targeted block changes, so the summary matches what is now checked.

@@ -3,8 +3,9 @@
  * do. The registry test counts every Forge registry's entries and requires each block to own a
  * BlockItem pointing back to it. checkTab compares each creative tab's title key, icon, search
  * bar, size and first and last entries, and the spawn egg must sit only in the vanilla spawn-eggs
- * tab. The remaining tests check the disc's properties, the tick delay before smoke appears, and
- * that rain alone turns a block into green brick.
+ * tab. The remaining tests check the disc's properties, the tick delay before smoke appears, which
+ * each call counts on its own at its own position, and that rain alone turns into green brick
+ * only the block at the position given, leaving its neighbour alone.
  */
 package net.mcreator.creativemod;
 
@@ -140,6 +141,27 @@
 	}
 
 	@Test
+	void eachSmokeCallWaitsItsOwnTwentyTicksAtItsOwnPosition() {
+		ServerLevel level = new ServerLevel();
+		SmokeEffectProcedure.execute(level, 1, 2, 3);
+		for (int i = 0; i < 10; i++)
+			level.tick();
+		// A second call ten ticks later, elsewhere, must neither share nor reset the first one's
+		// wait: the first fires on tick 20 overall and the second on tick 30.
+		SmokeEffectProcedure.execute(level, -4, 70, 8);
+		for (int i = 0; i < 10; i++)
+			level.tick();
+		assertEquals(List.of(new Level.Particle(ParticleTypes.f_123777_, 1, 3, 3, 0, 1, 0)), level.particles);
+		for (int i = 0; i < 9; i++)
+			level.tick();
+		assertEquals(1, level.particles.size());
+		level.tick();
+		// The second smoke rises one above its own y with its own x and z, after the first.
+		assertEquals(List.of(new Level.Particle(ParticleTypes.f_123777_, 1, 3, 3, 0, 1, 0), new Level.Particle(ParticleTypes.f_123777_, -4, 71, 8, 0, 1, 0)),
+				level.particles);
+	}
+
+	@Test
 	void rainTurnsTheBlockIntoGreenBrickAndDryWeatherLeavesIt() {
 		ServerLevel level = new ServerLevel();
 		BlockPos pos = new BlockPos(0, 64, 0);
@@ -147,13 +169,24 @@
 		// must leave that exact state in place.
 		BlockState fridge = CreativemodModBlocks.FRIGO_H.get().m_49966_().m_61124_(FrigoHBlock.FACING, Direction.EAST);
 		level.m_7731_(pos, fridge, 3);
+		// A west-facing fridge two blocks east stands beside it and must change only when the
+		// procedure is given a position inside it.
+		BlockPos other = new BlockPos(2, 64, 0);
+		BlockState otherFridge = CreativemodModBlocks.FRIGO_H.get().m_49966_().m_61124_(FrigoHBlock.FACING, Direction.WEST);
+		level.m_7731_(other, otherFridge, 3);
 		// The position is not block-aligned: 0.5, 64.2, 0.5 must act on the block at 0, 64, 0.
 		PluitTestProcedure.execute(level, 0.5, 64.2, 0.5);
 		assertSame(fridge, level.m_8055_(pos));
+		assertSame(otherFridge, level.m_8055_(other));
 		// Switching rain on through the level data makes the second call replace the fridge with
 		// green brick's default state.
 		level.m_6106_().m_5565_(true);
 		PluitTestProcedure.execute(level, 0.5, 64.2, 0.5);
 		assertEquals(CreativemodModBlocks.GREEN_BRICK.get().m_49966_(), level.m_8055_(pos));
+		// The neighbour is untouched by the call at 0, 64, 0; given a point inside it, again off
+		// the block grid, the procedure turns it too.
+		assertSame(otherFridge, level.m_8055_(other));
+		PluitTestProcedure.execute(level, 2.7, 64.9, 0.1);
+		assertEquals(CreativemodModBlocks.GREEN_BRICK.get().m_49966_(), level.m_8055_(other));
 	}
 }
